When reading parent tags with a repeated child, the child lookup walks every descendant of the parent, not just its immediate children. If the repeated child name also appears deeper, for example inside a nested block of the same parent or inside another section, those deeper elements are mixed into the parent's list of repeated children. Callers have no way to ask for immediate children only. Offer that as an option on the repeated-children parse. The current call without the option must keep returning exactly what it returns today, so existing loaders are unaffected.

Today `getResultParseHijosRepetidos` takes a file path and a map from parent tag to repeated child tag. For every occurrence of each parent it calls the private `getListaTagHijosRepetidos`, and that method gathers the children with `elementoPadre.getElementsByTagName(tagHijoRepetido)`. In DOM that call returns all descendant elements with the given name, at any depth, in document order. Nothing restricts the lookup to the parent's own children, so a child-named element nested two or three levels down counts the same as a direct one.

This matters when the child name is reused in the structure. Take `<cuentas><cuenta id="1"><movs><cuenta id="9"/></movs></cuenta></cuentas>` with the pair `cuentas`→`cuenta`. Under the present lines the single `cuentas` entry gets two repeated children, with attributes `id=1` and `id=9`. Only the first one is really a child of `cuentas`. With the pair `cuenta`→`cuenta`, the outer `cuenta` currently reports `id=9` as its repeated child, and the inner one reports none. A caller that wants the literal parent/child shape has no way to get it.

I want this as an opt-in because the loader already calls the two-argument method and may depend on the deep search. So the two-argument method stays as it is and delegates with `false`. A new three-argument overload takes `boolean soloHijosDirectos`, and `getListaTagHijosRepetidos` gets that flag too. In direct mode the method walks `elementoPadre.getChildNodes()` in place of `getElementsByTagName`. It keeps only element nodes whose `getNodeName()` equals the requested child name. The parent search keeps using `doc.getElementsByTagName(tagPadre)`, because the request is about which children belong to a parent, not about which parents are found.

I also considered post-filtering the `getElementsByTagName` result by checking `getParentNode() == elementoPadre`. That works too. But it still builds the full descendant list just to throw most of it away, and reading it is less direct than iterating the child list. Iterating `getChildNodes()` makes it obvious that only the first level is examined. Both NodeLists are read by index, so one loop body serves both modes and the attribute-copying code stays shared.

One subtle case is the wildcard. `getElementsByTagName("*")` matches every element, and a caller could pass `*` as the child name today. In descendant mode I leave the node-name check out entirely, so the current behaviour is untouched. In direct mode I accept `*` as matching any element child, so the wildcard means the same thing in both modes. The `TagXML` objects are still built with `tagHijoRepetido` as their name, as now.

The debug line needs care. It currently prints `nListChilds.getLength()` before the loop. For `getChildNodes()` that count includes text and comment nodes, so in direct mode it would report whitespace as children. I move the debug after the loop and print `listaTagsHijosRepetidos.size()` there. In descendant mode every node that `getElementsByTagName` returns is an element, so the size equals the old `getLength()` and the message text is unchanged. Only its position moves, to after the children are read, and nothing else is logged in between.

For the example above, direct mode with `cuentas`→`cuenta` gives one `cuentas` entry with one repeated child, `id=1`. With `cuenta`→`cuenta`, both `cuenta` entries get an empty child list, since the outer one's only child is `movs`. The map keys, the per-parent attribute maps, the empty list for a parent that never appears, and the exception wrapping are all the same in both modes. The flag only changes which children fill `setListaHijosRepetidos`.

Tests should pin the nested-name document in both modes. The two-argument call and the explicit `false` should both give `id=1` and `id=9` for `cuentas`, and `true` should give only `id=1`. Mixed content matters too: whitespace text nodes and comments between children must not become entries in direct mode. A `*` child name in direct mode should return the immediate element children only. Finally, a test should check that the list order in direct mode follows document order among siblings.

@@ -95,6 +95,19 @@
 	 * @throws CICSParseException CICSParseException
 	 */
 	public Map<String, List<TagXML>> getResultParseHijosRepetidos(String rutaArchivoXML, Map<String, String> listTagsConHijosRepetidos) throws CICSParseException{
+		return getResultParseHijosRepetidos(rutaArchivoXML, listTagsConHijosRepetidos, false);
+	}
+
+	/**
+	 * Gets the result parse de nodos con hijos repetidos, pudiendo limitar los hijos a los directos.
+	 * @param rutaArchivoXML el ruta archivo xml
+	 * @param listTagsConHijosRepetidos mapa de tag padre a tag hijo repetido
+	 * @param soloHijosDirectos true para tomar solo los hijos inmediatos del tag padre; false para
+	 *        tomar los descendientes con ese nombre a cualquier profundidad
+	 * @return Map<String, List<Tag>> mapaDeTags
+	 * @throws CICSParseException CICSParseException
+	 */
+	public Map<String, List<TagXML>> getResultParseHijosRepetidos(String rutaArchivoXML, Map<String, String> listTagsConHijosRepetidos, boolean soloHijosDirectos) throws CICSParseException{
 		Map<String, List<TagXML>> mapaDeTags = new HashMap<>();
 		// The whole file is read into memory first, then parsed from a StringReader.
 		String cadenaXML = UtilsOut.obtenerContenidoArchivo(rutaArchivoXML, false);
@@ -135,7 +148,7 @@
 							 mapaAtributos.put(nodoAtributo.getName(), nodoAtributo.getValue());
 						}
 						tagPadreXML.setAtributos(mapaAtributos);
-						tagPadreXML.setListaHijosRepetidos(getListaTagHijosRepetidos(elementoPadre, tagHijoRepetido));
+						tagPadreXML.setListaHijosRepetidos(getListaTagHijosRepetidos(elementoPadre, tagHijoRepetido, soloHijosDirectos));
 						listaTagsPadre.add(tagPadreXML);
 					}
 				}
@@ -157,17 +170,18 @@
 	 * Obtener la lista de tags hijos repetidos de un elemento padre.
 	 * @param elementoPadre elemento padre
 	 * @param tagHijoRepetido nombre del tag hijo repetido
+	 * @param soloHijosDirectos true para tomar solo los hijos inmediatos; false para cualquier profundidad
 	 * @return lista de tags hijos con sus atributos
 	 */
-	private List<TagXML> getListaTagHijosRepetidos(Element elementoPadre, String tagHijoRepetido){
+	private List<TagXML> getListaTagHijosRepetidos(Element elementoPadre, String tagHijoRepetido, boolean soloHijosDirectos){
 		List<TagXML>  listaTagsHijosRepetidos = new ArrayList<>();
-		//Leer hijos
-		NodeList nListChilds = elementoPadre.getElementsByTagName(tagHijoRepetido);
-		//El tag padre tiene hijos
-		debug(String.format("tag padre [%s], tiene %d hijos [%s]",elementoPadre.getNodeName(), nListChilds.getLength(), tagHijoRepetido));
+		//Leer hijos: solo los inmediatos, o los descendientes a cualquier profundidad
+		NodeList nListChilds = soloHijosDirectos ? elementoPadre.getChildNodes() : elementoPadre.getElementsByTagName(tagHijoRepetido);
+		boolean aceptaCualquierHijo = !soloHijosDirectos || "*".equals(tagHijoRepetido);
 		for (int indiceHijo = 0; indiceHijo < nListChilds.getLength(); indiceHijo++) {
 			Node nNodeChild = nListChilds.item(indiceHijo);
-			if (nNodeChild.getNodeType() == Node.ELEMENT_NODE) {
+			if (nNodeChild.getNodeType() == Node.ELEMENT_NODE
+					&& (aceptaCualquierHijo || tagHijoRepetido.equals(nNodeChild.getNodeName()))) {
 				Element eElementChild = (Element) nNodeChild;
 				TagXML tagXML = new TagXML(tagHijoRepetido, true);
 				Map<String, String> mapaAtributos = new HashMap<>();
@@ -180,6 +194,8 @@
 				listaTagsHijosRepetidos.add(tagXML);
 			}
 		}
+		//El tag padre tiene hijos
+		debug(String.format("tag padre [%s], tiene %d hijos [%s]",elementoPadre.getNodeName(), listaTagsHijosRepetidos.size(), tagHijoRepetido));
 		return listaTagsHijosRepetidos;
 	}
 
